The login test fixture lets state leak from one test into the next. A constructor that fails after starting the account server leaves that server running, because the test never receives a host it could stop. In `stop`, one failing step skips all the later ones, so a server, an EventBus registration or a cached config can outlive the test. Values set through `setting`, and the `server_url` the constructor writes, stay in the meta-data after the test ends. A config cached before the host existed also ignores the new `server_url`. Every test should start and end clean.

The constructor starts an `AccountServer`, writes its address into the meta-data under `server_url`, and then does more setup: init data, the SDK context, the agreement holder, the saved login record and the EventBus registration. None of this is guarded. If anything after `server.start()` throws, the exception leaves the constructor. Callers write `t = new LoginTestHost(...)`, so the field is never assigned. The matching `t.stop()` then either fails on null or stops an older host, and the server just started keeps running with nobody holding a reference to it.

The constructor also never drops the cached `AppConfig`. The comment on `stop` says it drops it "so the next test reads meta-data afresh", and `setting` drops it after each write. The constructor itself only writes `server_url` and relies on the config not having been built yet. If anything built `AppConfig` earlier, the SDK keeps the old address. That could be an earlier test class that never used this host, or a test whose `stop` never ran. The fixture would then talk to a server that is already down, or to none at all.

`stop` runs four statements in a row: heartbeat, unregister, server stop, config reset. If `HeartBeatHelper.INSTANCE.stop()` throws, for example an IllegalStateException, the host stays registered on the default EventBus and keeps appending to its `game` list. The server stays up and the config stays cached. The failure in one test then spreads into the next test's results. I need all four steps to run every time, and the first failure should still surface so the test fails visibly.

`setting` is documented as setting a value "for this test", but nothing ever takes the value back out. The meta-data bundle is probably shared for the run through `testsupport.Sdk`, so a test that sets some key to "1" hands that value to every later test. The same holds for `server_url` itself, which still points at a stopped server after `stop`. Dropping `AppConfig` alone does not help here, because the next config is built from the same polluted meta-data.

For teardown I want one small private runner. It takes a list of steps that may throw checked exceptions and runs each one. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows after all steps are done. A chain of nested try/finally blocks would also work, but with five steps it becomes deep. It would also lose the secondary failures, or let a later one hide the first. The runner keeps the order visible in a single call: heartbeat before the server goes down, and the config dropped last. The comment on `stop` names both of those constraints. The runner catches only `Exception`, so an `AssertionError` thrown by a step still propagates at once, which is what a test framework expects.

The constructor's body after `server.start()` goes into a try block. On an exception it stops the server, restores the meta-data and drops the config through the same runner. Any failure during that cleanup is attached to the original exception as suppressed, and the original is rethrown. I leave `server.start()` outside the try, because if it fails there is no server to stop. The EventBus registration stays the last statement, so if any earlier step fails the host was never registered and there is nothing to unregister. I also call `resetAppConfig()` right after writing `server_url`, so the SDK reads the new address no matter what was cached before.

To restore the meta-data I keep a static map from key to its value before the fixture first touched it, with null standing for "absent". The map is static because `setting` is static and tests may call it before the host exists. A private `remember` records a key only the first time it is touched, so a test that calls `setting` twice for the same key still restores the value from before the test, not the intermediate one. `restoreSettings` writes back each recorded value, or removes the key when the recorded value is null, and then clears the map so the next test starts with an empty record. I considered snapshotting the whole bundle in the constructor instead. That would miss `setting` calls made before construction and would copy keys the fixture never touches, so recording per key is both narrower and more accurate.

One edge case is a key that existed with an explicit null value. `getString` returns null both for that and for a missing key, so restore removes the key. I accept this, because a null string setting and a missing one should read the same to the SDK's config. Tests most likely never set null on purpose anyway.

Another edge case is a constructor that fails after `remember("server_url")` but before the rest. The catch path calls `restoreSettings`, so the meta-data returns to its earlier state and the map is cleared. If `setting` was called before a constructor that failed, those keys are restored there too, which is correct because the test is already failing. If a test calls `setting` and then never builds a host, the recorded originals stay in the map until the next `stop`, which still restores them. That is a delay, not a leak into the wrong value.

The public surface stays the same: the constructor's varargs signature, `stop() throws Exception`, the public `server` and `game` fields, and the static `setting`, `open`, `host`, `page`, `await`, `toast` and `type`. Existing callers compile unchanged. A test that reads `t.game` or registers handlers with `t.server.on(...)` sees the same behaviour. The only differences a caller notices are in failure and isolation: a failing constructor no longer leaves a running server behind, a failing `stop` still finishes its cleanup, and a value set through `setting` is gone after `stop`.

I also update the comments. The class header must say that `stop` puts back changed meta-data and runs every step even after a failure, and that a constructor failing partway undoes itself. The `setting` javadoc must say the value lasts until `stop`, not merely "for this test" with nothing behind it.

Two examples show the difference. Suppose a test calls `setting("x", "1")` on meta-data without `x`, then runs and calls `stop`. Today `x` is still "1" when the next test builds its config. With the change, `stop` removes `x` before dropping `AppConfig`, so the next test sees no `x`. Now suppose `LastLoginManager.getLastLoginInfo()` throws inside the constructor. Today the exception escapes with the server still listening and `server_url` still pointing at it. With the change, the server is stopped, `server_url` returns to its earlier value or is removed, the config is dropped, and the same exception reaches the test.

A test of the fixture itself should pin down a few behaviours. A key set through `setting` must be absent, or back at its old value, after `stop`. `server_url` must be restored after `stop`. `stop` must still stop the server and unregister even when an earlier step throws, and the first exception must surface. A second `setting` call on the same key must not overwrite the recorded original.

@@ -5,7 +5,9 @@
  * the stateCode of every QGUserHolder posted, which is how tests read what the game was told.
  * Static helpers open HWLoginActivity the way a game does, wait for its first page, type into
  * views and read toasts. stop has to run at the end to halt the heartbeat, unregister, stop the
- * server and drop the cached AppConfig.
+ * server, put back any meta-data the fixture changed and drop the cached AppConfig; it runs every
+ * one of those steps even when an earlier one fails. A constructor that fails partway undoes what
+ * it had set up, since the test never gets a host to stop.
  */
 package com.account.login;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -47,20 +51,40 @@
      */
     public final List<Integer> game = new ArrayList<>();
 
+    /**
+     * Meta-data values as they were before the fixture first changed them; a null value means the
+     * key was absent. stop puts them back so one test's settings do not reach the next.
+     */
+    private static final Map<String, String> ORIGINAL_SETTINGS = new HashMap<>();
+
     public LoginTestHost(String... loginTypes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        testsupport.Sdk.metaData().putString("server_url", server.start());
-        server.setInitData(new JSONObject().put("loginTypes", new JSONArray(loginTypes)));
-        SDKImpl.getInstance().setContext(app);
-        AgreementHolder.clear();
-        // Clears the record from getLastLoginInfo field by field, history list included, instead
-        // of replacing the object.
-        LastLoginInfo saved = LastLoginManager.getLastLoginInfo();
-        saved.setLastAuthToken("");
-        saved.setLastUserName("");
-        saved.setLastOpenType("");
-        saved.getHistoryAccount().clear();
-        EventBus.getDefault().register(this);
+        String url = server.start();
+        try {
+            remember("server_url");
+            testsupport.Sdk.metaData().putString("server_url", url);
+            // A config built before this host would still hold an earlier server_url.
+            resetAppConfig();
+            server.setInitData(new JSONObject().put("loginTypes", new JSONArray(loginTypes)));
+            SDKImpl.getInstance().setContext(app);
+            AgreementHolder.clear();
+            // Clears the record from getLastLoginInfo field by field, history list included,
+            // instead of replacing the object.
+            LastLoginInfo saved = LastLoginManager.getLastLoginInfo();
+            saved.setLastAuthToken("");
+            saved.setLastUserName("");
+            saved.setLastOpenType("");
+            saved.getHistoryAccount().clear();
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            // The test never receives this host, so nothing else would stop the server it started.
+            try {
+                runAll(server::stop, LoginTestHost::restoreSettings, LoginTestHost::resetAppConfig);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Subscribe
@@ -69,14 +93,40 @@
     }
 
     /**
-     * The heartbeat is stopped before the server goes down, and AppConfig is dropped last so the
-     * next test reads meta-data afresh.
+     * The heartbeat is stopped before the server goes down, the meta-data this fixture changed is
+     * put back, and AppConfig is dropped last so the next test reads meta-data afresh. Every step
+     * runs even if an earlier one fails; the first failure is then thrown.
      */
     public void stop() throws Exception {
-        HeartBeatHelper.INSTANCE.stop();
-        EventBus.getDefault().unregister(this);
-        server.stop();
-        resetAppConfig();
+        runAll(
+                () -> HeartBeatHelper.INSTANCE.stop(),
+                () -> EventBus.getDefault().unregister(this),
+                server::stop,
+                LoginTestHost::restoreSettings,
+                LoginTestHost::resetAppConfig);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, then throws the first failure with later ones suppressed. */
+    private static void runAll(Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static void resetAppConfig() throws Exception {
@@ -87,8 +137,28 @@
         field.set(null, null);
     }
 
-    /** Sets a setting, as the host app's meta-data does, for this test. */
+    /** Records a key's meta-data value the first time the fixture changes it. */
+    private static void remember(String key) {
+        if (!ORIGINAL_SETTINGS.containsKey(key)) {
+            ORIGINAL_SETTINGS.put(key, testsupport.Sdk.metaData().getString(key));
+        }
+    }
+
+    /** Puts back every remembered meta-data value, removing keys that were absent before. */
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> entry : ORIGINAL_SETTINGS.entrySet()) {
+            if (entry.getValue() == null) {
+                testsupport.Sdk.metaData().remove(entry.getKey());
+            } else {
+                testsupport.Sdk.metaData().putString(entry.getKey(), entry.getValue());
+            }
+        }
+        ORIGINAL_SETTINGS.clear();
+    }
+
+    /** Sets a setting, as the host app's meta-data does, until stop puts the earlier value back. */
     public static void setting(String key, String value) throws Exception {
+        remember(key);
         testsupport.Sdk.metaData().putString(key, value);
         resetAppConfig();
     }
